When someone taps the scan button, the app leaves no trace in the device log. If a scan shows nothing, we cannot tell whether the tap reached the view model, whether the call failed, or whether the app simply lacked location access, which the platform requires before it hands out cell information. Each scan request should be logged with the location access held at that moment, followed by how the call ended and how long it took. Failures must still reach the caller unchanged, and no location or cell data may appear in the log.

The whole job of this action is one statement: it hands the screen, cast to Context, to the view model's scan. Nothing is written before or after that call. A tap that produces an empty screen therefore looks the same in the device log as a tap that never arrived. The statement sits between small updates of flagB, and those tell a reader of the log nothing either.

The most useful fact to record here is location access. Android guards cell information behind location permission, and since Android 12 a user can grant only the approximate kind. The scan probably reads cell information through the platform, so a missing or reduced grant is the first thing I would want to rule out when results are empty. The action already holds the Context needed to ask, at exactly the moment that matters. Asking later would be weaker, because the grant can change between the tap and the investigation.

I sort the answer into three words: precise, approximate and none. The fine permission is checked first, since holding it settles the matter, and the coarse one only after that. With precise access the request is logged at info level. With either of the others it is a warning that says cell results may be missing. I word it as "may" because the action does not know what the view model does without the grant, and it should not refuse the scan on its own judgement. The scan is still called in all three cases.

Take a screen with only approximate access and a call that takes 12 ms. Today that tap writes nothing from this code. With the new lines it writes a warning, "Scan requested with approximate location access, cell results may be missing", and then "Scan call returned after 12 ms". Now take precise access and a call that throws an IllegalStateException after 5 ms. Today the exception leaves this method with no word about the conditions. Afterwards there is an info line for the request and an error line, "Scan call failed after 5 ms, location access: precise", with the exception attached, and then the same exception goes on to the caller.

Rethrowing matters. Logging and carrying on would turn a crash into a silent non-scan, which is worse than what we have. I catch RuntimeException and throw the same object, so its type, message and stack trace are kept, and the flag updates after the call are still skipped on failure as they are now. An Error is not caught and passes through as before; the request line without an ending line is then the hint that something graver happened.

The ending line says "call returned" and not "scan finished" on purpose. The view model probably does its work in the background, so the duration covers only the hand-over. A large number there would point to work blocking the calling thread, which is worth seeing in its own right. I measure with the elapsed realtime clock, because the wall clock can be adjusted between the two readings and give a nonsense or negative duration.

I considered logging in run instead, but that method only forwards to dispatch, and a message there could not say how the scan itself ended. At the scan call the Context, the start and the outcome are all at hand. The access check goes into two small private helpers next to run, which keeps the scan site readable. The messages hold only the access word, the duration and any exception, never a cell identity or a position. The exception text comes from elsewhere, so it still has to be checked that the view model puts nothing sensitive in it.

CharStringDecryptTask creates this action with just the screen, and that keeps working because the constructor is untouched. A test should pin down that scan receives the same screen once for each access level, that the request is a warning for approximate and none but info for precise, and that an exception thrown by scan comes out as the same instance after one error line, with no "returned" line following it.

@@ -1,6 +1,10 @@
 package o;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -8,6 +12,7 @@
 final class ContextHolderAction extends Lambda implements glLogicOp {
     private static int flagA = 0;
     private static int flagB = 1;
+    private static final String TAG = "CellSignalScan";
     final CellSignalScanActivity transaction;
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -27,7 +32,23 @@
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         flagB = i5 % 128;
         int i6 = i5 % 2;
-        sQLiteStatement.scan((Context) contextholderaction.transaction);
+        Context context = (Context) contextholderaction.transaction;
+        String access = locationAccess(context);
+        if (access.equals("precise")) {
+            Log.i(TAG, "Scan requested with precise location access");
+        } else {
+            Log.w(TAG, "Scan requested with " + access + " location access, cell results may be missing");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            sQLiteStatement.scan(context);
+        } catch (RuntimeException e) {
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Scan call failed after " + failedAfter + " ms, location access: " + access, e);
+            throw e;
+        }
+        // The call may only have started the work, so this is not the length of the scan itself.
+        Log.i(TAG, "Scan call returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         int i7 = flagA;
         int i8 = i7 & 111;
         int i9 = (i7 | 111) & ~i8;
@@ -61,6 +82,21 @@
         return getcolorstatelist2;
     }
 
+    // For the log only: the platform guards cell information behind location access.
+    private static String locationAccess(Context context) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "precise";
+        }
+        if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "approximate";
+        }
+        return "none";
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void run() {
         dispatch(new Object[]{this}, 1875183648, -1875183648, System.identityHashCode(this));
     }
